A client's brand list comes back with stray entries when the stored comma list is loosely formatted. "huawei, xiaomi" yields " xiaomi" with a leading space, and "huawei,,oppo" yields an empty brand. The response should list only real, trimmed brand names so callers and the UI can match brands reliably.

Today `convert` builds the brand list by calling `split(",")` on the stored string and wrapping the result with `Arrays.asList`. The only guard is `StringUtils.isBlank` on the whole value. Nothing is done to the individual pieces. For "huawei, xiaomi" the response carries ["huawei", " xiaomi"]. For "huawei,,oppo" it carries ["huawei", "", "oppo"]. For "huawei, " it carries ["huawei", " "], because `split` only drops trailing empty strings, not whitespace ones. Any code that compares a device brand against these entries misses " xiaomi", and an editor showing the list shows a blank tag. A second wrinkle is the list type. When brands are present, the list from `Arrays.asList` is fixed-size. When the value is blank, the code returns a normal `ArrayList`. So the same field behaves differently depending on the data.

I want the brand conversion in its own small static helper, next to `convertConditions`, which already turns a stored form into a list. The helper returns an empty `ArrayList` for blank input. Otherwise it splits on commas, skips pieces that are blank, and adds each remaining piece trimmed. Using `StringUtils.split(str, ',')` would drop empty tokens but still leave surrounding whitespace, so an explicit loop with `isNotBlank` and `trim` is clearer. The helper stays private, since nothing else needs it yet.

Once `Arrays` is no longer used, its import goes. The stored format does not change; only how it is read back does. Well-formed values such as "huawei,oppo" still give ["huawei", "oppo"], and blank or null still gives an empty list. Entries inside a brand name are not split on spaces. "red mi" stays one brand, only trimmed at the ends.

A test should check these cases:
- "huawei, xiaomi" gives ["huawei", "xiaomi"].
- "huawei,,oppo" gives ["huawei", "oppo"].
- " , " gives an empty list.
- null gives an empty list.
- The returned list accepts `add`.

@@ -7,7 +7,6 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -56,12 +55,28 @@
         // copies the fields of the same name and type; brand, lang and conditions are converted
         AppClientResponse response = new AppClientResponse();
         BeanUtils.copyProperties(vo, response);
-        response.setBrand(StringUtils.isBlank(vo.getBrand()) ? new ArrayList<>() : Arrays.asList(vo.getBrand().split(",")));
+        response.setBrand(convertBrand(vo.getBrand()));
         response.setLang(StringUtils.isBlank(vo.getLang()) ? null
                 : JsonUtil.jsonStringToObject(vo.getLang(), new TypeReference<Map<String, Map<String, String>>>() {
                 }));
         response.setConditions(convertConditions(vo.getConditions()));
         return response;
+    }
+
+    /**
+     * The stored brand (comma list, "" when there are none) as a list; entries are trimmed and empty ones dropped.
+     */
+    private static List<String> convertBrand(String brand) {
+        List<String> brands = new ArrayList<>();
+        if (StringUtils.isBlank(brand)) {
+            return brands;
+        }
+        for (String item : brand.split(",")) {
+            if (StringUtils.isNotBlank(item)) {
+                brands.add(item.trim());
+            }
+        }
+        return brands;
     }
 
     /**
